When the system recreates a workout plan day, for instance after the app was killed in the background or the activity was rebuilt, the page forgets which day it shows. It falls back to day one of a default plan with no exercises, so a training day appears as a rest day, and its close button could then record progress for a day and plan the user never chose. A recreated page should show the same day, plan and exercises as before, and its buttons should act on that day. Pages opened normally should behave as they do today.

This fragment is configured entirely through setters. The host activity creates an instance and passes the exercise list, the day name, the number of days, the plan's asset name, the plan type, itself and the level. All of that lands in plain fields. That works as long as the instance lives, but when Android destroys the activity and later restores it, the fragment manager builds a new instance with the no-argument constructor and calls none of these setters.

The fields then keep their initial values. mDayID is 0, mCfgList is an empty list, mListActivity is null and mLevelID is 1. Nothing in the lifecycle code here writes anything to a Bundle or reads it back: onCreateView goes straight to super and inflates the layout.

The empty list is what makes this misleading and not just blank. initArrayList returns at once when mCfgList has no entries, and its own comment says reloadData then shows the rest-day panel. The fragment has no separate notion of "not configured", so a lost exercise list looks exactly like a planned rest day.

It is worse than a display slip because the rest-day close button writes the next day as progress, under a key built from mDayType and getLevelID(). On a recreated instance that type, asset name and day are all defaults. The button is probably offered only when the day matches the stored progress, but for someone who has not started the default plan, index 0 would match, and pressing close would store 1 for a plan they never opened.

Take a training day named "5" in a 30-day plan, with two exercises whose action ids are 3 and 7 and whose times are "30" and "20". Before recreation mDayID is 4 and mArrayList holds two rows. After recreation under the present code mDayID is 0, which is shown to the user as day 1, mDataListSize is 0, and mArrayList is empty, so the user gets a rest panel. With state kept, the Bundle carries 4, 30, the ids 3 and 7 and the two times, and the new instance starts with mDayID 4 and the same two rows.

Now take a rest day named "4". mDayID is 3 and there are no rows, which is correct. After recreation today it is still a rest panel, but for index 0, so the next day becomes 1 under the default key. With the state restored, mDayID is 3 again with the real type and asset name, the two id and time arrays have length zero, and the next day is 4 under the plan's own key. The empty list still means a rest day, but now only when it really is one.

The fix is to save what the setters delivered in onSaveInstanceState and put it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without its view being built straight away, for example a page away from the current tab. If I waited for the view, a second save before the page was opened would write the defaults over the good values. Restoring in onCreate also means everything is in place before any view code reads it.

The exercises need some care. I could try to put mCfgList into the Bundle, but that needs Exercise to be serializable or parcelable, which still has to be checked and would be a change to another class if it is not. The row only needs the action id and the time string, so an int array and a string array are enough. The title and the icon both follow from the action id.

I deliberately do not store titles or icon ids. Titles come from the td_action_name array, so looking them up again gives the right text if the activity was recreated because the language changed. Icon ids are generated resource numbers, and they are better read from WorkoutResources.mImgs each time. To avoid writing the same field mapping twice, I pull the building of one row into a small helper that both initArrayList and the restore path use. The loop in initArrayList still produces the same rows in the same order.

The restored rows go directly into mArrayList while mCfgList stays empty. This fits the early return in initArrayList: with an empty exercise list it leaves mArrayList alone, so the rows survive the following load. That return used to matter only for rest days and now carries a second meaning, so its comment has to say so, otherwise someone may tidy it into clearing first and break recreation. If mCfgList is filled, initArrayList clears and rebuilds as before, so nothing is doubled.

Saving has one edge of its own. A configured page may be saved before its view has ever been built, and then mArrayList is still empty although mCfgList is not. Writing two empty arrays at that point would turn a training day into a rest day, which is the very fault I am removing. So when there are no rows yet, I let initArrayList build them first. For a real rest day that call returns immediately and the arrays stay empty. When rows already exist I leave them alone, so the list behind a live adapter is not touched during a save.

mListActivity cannot go into a Bundle, and an old reference would be wrong anyway. The field's comment says a null leaves the back button inert, which is what a recreated page would have. In onCreate the fragment is already attached, so getActivity() gives the new host; I take it when the field is null and the activity really is a WorkoutPlanListActivity. If some other activity hosts the fragment, the field stays null and the button stays inert, as its comment already describes.

I considered having the host set up its fragments again after recreation. That would mean finding the restored instances and matching them to days, which depends on how the tabs are managed. Keeping the state here is smaller and leaves the setters and public fields as they are. On a first open savedInstanceState is null, so the restore is skipped and the page uses exactly what the host passed. I also check for the day key before restoring, so a Bundle without these values does not overwrite fields with zeros and nulls.

A test should configure a fragment for day "5" with two exercises, save it, recreate it from the Bundle, and check the day index, the total, the level, the plan type, the asset name and both rows. A second should do the same for a rest day and press close, checking that the next index is stored under the real plan's key and the default plan's entry is untouched. A third should save a configured fragment before its view exists and still get the rows back. Running a save and restore twice in a row is worth adding, since the second save has only mArrayList to work from.

@@ -4,6 +4,8 @@
  * builds ActionItem rows from mCfgList and reloadData picks the panel. The choice compares mDayID
  * with progress saved in PreferenceUtils under the key mDayType + "_" + getLevelID(). The start
  * button opens WorkoutDayActivity; the rest-day close button writes the next day as progress.
+ * The setters are not called again when the system recreates the fragment, so
+ * onSaveInstanceState keeps what they delivered and onCreate puts it back.
  */
 package comm.cchong.HealthPlan.workout;
 
@@ -28,9 +30,22 @@
 
 public class WorkoutPlanContentFragment extends CCCheckFragment {
 
+	// Keys of the saved instance state.
+	private static final String STATE_DAY_ID = "workout_plan_day_id";
+	private static final String STATE_DATA_LIST_SIZE = "workout_plan_data_list_size";
+	private static final String STATE_CFG_FILE_NAME = "workout_plan_cfg_file_name";
+	private static final String STATE_DAY_TYPE = "workout_plan_day_type";
+	private static final String STATE_LEVEL_ID = "workout_plan_level_id";
+	private static final String STATE_ACTION_IDS = "workout_plan_action_ids";
+	private static final String STATE_RATES = "workout_plan_rates";
+
+	/**
+	 * Rows of this day, built from mCfgList or restored by onCreate; empty on a rest day.
+	 */
 	public ArrayList<ActionItem> mArrayList = new ArrayList<ActionItem>();
 	/**
-	 * Zero-based day index set by setDayID; shown to the user as mDayID + 1.
+	 * Zero-based day index set by setDayID or restored by onCreate; shown to the user as
+	 * mDayID + 1.
 	 */
 	public int mDayID = 0;
 	public ListView mListView;
@@ -39,6 +54,10 @@
 	 * WorkoutAdapter.
 	 */
 	public int mDataListSize = 0;
+	/**
+	 * Exercises passed by the host; empty on a rest day, and also in a recreated fragment, whose
+	 * rows are restored straight into mArrayList.
+	 */
 	public ArrayList<Exercise> mCfgList = new ArrayList<Exercise>();
 	/**
 	 * Asset name of the plan, also matched by getLevelID to build the progress key.
@@ -49,6 +68,7 @@
 	public TextView mBackBtn;
 	/**
 	 * Host list activity, used by the back button to switch tabs; null leaves that button inert.
+	 * A recreated fragment takes it from getActivity().
 	 */
 	public WorkoutPlanListActivity mListActivity = null;
 	public int mLevelID = 1;
@@ -101,9 +121,22 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the row of one exercise; names is the td_action_name array.
+	 */
+	private ActionItem createActionItem(String names[], int actionId, String rate){
+		ActionItem item = new ActionItem();
+		item.mActionID = actionId;
+		item.mTitle = names[actionId];
+		item.mRate = rate;
+		// The first image of the action is used as the row icon.
+		item.mImgIconID = WorkoutResources.mImgs[actionId][0];
+		return item;
+	}
+	
 	private void initArrayList(){
-		// An empty exercise list returns before clearing, so reloadData sees whatever mArrayList
-		// held already (empty on first load) and shows the rest-day panel.
+		// An empty exercise list returns before clearing, so rows restored by onCreate are kept.
+		// On a rest day there are none, and reloadData shows the rest-day panel.
 		if(mCfgList.size() <= 0){
 			return;
 		}
@@ -118,13 +151,8 @@
 		// td_action_name and WorkoutResources.mImgs.
 		String arr[] = getContext().getResources().getStringArray(R.array.td_action_name);
 		for(int i = 0; i < mCfgList.size(); i++){
-			ActionItem item = new ActionItem();
-			item.mActionID = mCfgList.get(i).actionId;
-			item.mTitle = arr[mCfgList.get(i).actionId];
 			// The exercise's time string is carried as the row's rate.
-			item.mRate = mCfgList.get(i).time;
-			// The first image of the action is used as the row icon.
-			item.mImgIconID = WorkoutResources.mImgs[mCfgList.get(i).actionId][0];
+			ActionItem item = createActionItem(arr, mCfgList.get(i).actionId, mCfgList.get(i).time);
 			
 			mArrayList.add(item);
 		}
@@ -151,6 +179,61 @@
 		}
 		
 		reloadData();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so a page that is saved again before its view is
+		// built does not lose its day.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_ID)){
+			restorePlanDay(savedInstanceState);
+		}
+	}
+
+	private void restorePlanDay(Bundle state) {
+		mDayID = state.getInt(STATE_DAY_ID);
+		mDataListSize = state.getInt(STATE_DATA_LIST_SIZE);
+		mCfgFileName = state.getString(STATE_CFG_FILE_NAME);
+		mDayType = state.getString(STATE_DAY_TYPE);
+		mLevelID = state.getInt(STATE_LEVEL_ID);
+		
+		if(mListActivity == null && getActivity() instanceof WorkoutPlanListActivity){
+			mListActivity = (WorkoutPlanListActivity) getActivity();
+		}
+		
+		int actionIds[] = state.getIntArray(STATE_ACTION_IDS);
+		String rates[] = state.getStringArray(STATE_RATES);
+		String names[] = getResources().getStringArray(R.array.td_action_name);
+		mArrayList.clear();
+		for(int i = 0; i < actionIds.length; i++){
+			mArrayList.add(createActionItem(names, actionIds[i], rates[i]));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the rows may not exist yet; saving none would turn the day into a rest day.
+		if(mArrayList.size() <= 0){
+			initArrayList();
+		}
+		
+		// Titles and icons are looked up again from the action ids on restore.
+		int actionIds[] = new int[mArrayList.size()];
+		String rates[] = new String[mArrayList.size()];
+		for(int i = 0; i < mArrayList.size(); i++){
+			actionIds[i] = mArrayList.get(i).mActionID;
+			rates[i] = mArrayList.get(i).mRate;
+		}
+		
+		outState.putInt(STATE_DAY_ID, mDayID);
+		outState.putInt(STATE_DATA_LIST_SIZE, mDataListSize);
+		outState.putString(STATE_CFG_FILE_NAME, mCfgFileName);
+		outState.putString(STATE_DAY_TYPE, mDayType);
+		outState.putInt(STATE_LEVEL_ID, mLevelID);
+		outState.putIntArray(STATE_ACTION_IDS, actionIds);
+		outState.putStringArray(STATE_RATES, rates);
 	}
 
 	@Override
